The jokes tests cover mostly the happy paths, so several behaviours a user meets every day are never pinned down. The list is only checked with freshly built rows, never with a row handed back for reuse, and the middle row's text split is never read. Copying is never tried while logged out. Writing is only checked below and well above the minimum, not at exactly two characters. On the card, a cancelled album or crop, and a second photo chosen after a first, are never exercised. The camera result after a recreate is followed only as far as the crop request, not into the frame. These gaps should be covered so a regression in any of them fails a test.

The list test builds every row it inspects by calling getView with a null recycled view, both through the text helper and directly for the copy and share buttons. A real ListView almost never does that once the user scrolls. It hands back an old row and expects the adapter to rebind the text and, above all, the click targets. A common bug in adapters like this is a click listener that captures the position or text of the first bind and never gets replaced. No present check would catch that, because no row is ever reused. I want a case that builds a row for the first joke, hands it back as the convertView for the third, and then checks three things: the big and normal texts show the third joke, copy puts the third joke on the clipboard, and share opens a card carrying the third joke. Handing the same view back to position 0 must then copy the first joke again. I do not assert that the adapter returns the same instance, only what the returned row shows and does. That keeps the case true whether or not the adapter reuses the view.

Reading views by id from a row needs a small helper like the existing shown(Activity, int). An overload taking a View keeps the style and avoids repeating the cast and toString chain. Overloading on Activity versus View is unambiguous at every call site.

The first list test reads the big character of rows 0 and 2 and the normal text of row 0 only. All three full texts are already known from the test. Row 1's text reaches the clipboard in full, and row 2's reaches the card's joke_edit extra. So I can state the split for every row without inventing data. Row 1 should show "朋" big and "友圈里卖面膜的，都是我的好朋友，因为我也在卖面膜。" as normal text. Row 2's normal text is "板问我为什么迟到，我说梦里在加班，加完班太累又睡过头了。". I leave out the dates of rows 1 and 2, because nothing in the file tells me what they are.

The logged-out test covers only the card button and the write button, and both redirect to login. Copying is a purely local action, so a logged-out user should probably still be able to copy a joke without being sent away. I check that the copy button on row 0 shows the copied toast, fills the clipboard with "减肥第一天，饿得想吃人；减肥第二天，又吃回去了。" and leaves the list running. Only then does the existing card click check the login redirect and the finish. The copy has to come first, because the card click finishes the activity.

For writing, the present case tries "哈", one character, which is refused with "段子编写内容最少为2位字符", and then a long sentence, which is accepted. The toast text names a minimum of two, so two characters must be accepted. That boundary is exactly where an off-by-one between a less-than and a less-or-equal would hide. A separate case enters "哈哈" and expects the dialog to close and a card to start with exactly "哈哈". I give it its own test method so that the dialog state of the existing case does not leak into it.

The card test goes through the album once, on the success path only. It never asks what happens when the user backs out of the album or out of the crop screen. In both cases the frame should keep whatever it showed before. Only a chosen photo should ever start a crop, and a cancelled album should start nothing. I capture the frame view's drawable before any choice. I check it is the same instance after a cancelled album and again after a cancelled crop, and that no further activity starts after either. If the activity treated a cancelled crop with null data as a result, this would surface as an exception or a changed drawable.

The same card should also let a user change their mind. A second photo must replace the first in the frame rather than being ignored. I crop a 120 by 200 bitmap in first and check the frame shows that instance. Then I go through the album once more with an 80 by 200 bitmap and check the frame now shows the second instance. Comparing with assertSame against the bitmap inside the BitmapDrawable matches how the existing test checks the crop result.

Going through the album repeatedly calls for a helper like the existing camera one. It taps the frame's transparent window at (100, 100), presses getpic_from_sd in the popup, and returns the started intent. On top of that, a second helper feeds a picked Uri back as the album result and returns the crop intent. It asserts the crop action "com.android.camera.action.CROP" and that the crop data is the picked Uri, as the main card test already does. I leave the original card test written out as it is, so that its step-by-step check of the popup closing stays explicit.

Each new album round needs the picker popup to open again after the previous choice closed it. The existing narrow-screen test already taps three times and reads the latest popup, so reading getLatestPopupWindow after each tap should give the one now showing. I use distinct media Uris, 4, 5 and 6, so that a crop intent from an earlier round cannot pass as the current one.

The recreate test stops when the rebuilt card starts a crop on the Uri the camera was told to write to. That proves the Uri survives the recreate. It does not prove that the rebuilt activity shows the cropped photo in its own frame. A crop result may still be routed to views of the destroyed instance, or to a field that was not restored. I keep the existing equality between the camera's EXTRA_OUTPUT and the crop data. Beyond that, I check that the crop uses the crop action. Finally I deliver a bitmap as the crop result and check the frame view found in c.get(), the rebuilt activity, shows that instance.

In the screenshot check, the height is pinned as the decor height minus the title layout's height, but the width is not. The capture is taken from the window and cut only at the top, so the width should probably equal the decor's width. A capture taken from a smaller view, or scaled, would keep the right height and still be wrong. I add the width assertion and reword the comment above it so it names both dimensions.

The new album case needs the Drawable type for the saved reference, which means one new import next to BitmapDrawable. Everything else used by the new lines is already imported. That includes MatrixImgRotate, Uri, Bitmap, ClipboardManager, Dialog, EditText and ShadowToast.

None of the existing assertions become weaker. The recreate case keeps its Uri equality and gains checks after it. The screenshot case keeps its height check. The logged-out case keeps its redirect and finish checks, with the copy check coming before them. The header comment describes what the file checks, so it has to list the new cases too: recycled rows, copying while logged out, the two-character boundary, cancelled album and crop, a replacing photo, and the crop shown after a recreate.

As an example, take the third row built as a recycled view of the first. Today nothing checks it. After this work, its copy button must put "老板问我为什么迟到，我说梦里在加班，加完班太累又睡过头了。" on the clipboard, and not the first joke's text. Likewise, "哈哈" in the writing dialog today reaches no assertion. After this work it must close the dialog and start a card whose joke_edit is "哈哈".

@@ -1,11 +1,14 @@
 /*
  * Tests the jokes list and the joke card under Robolectric, using the reply, started and text
  * helpers from VideoListsTest to answer list requests and read rows. On the list, it checks the
- * row layout with an enlarged first character, load-more with no older jokes, copying to the
- * clipboard, opening a card, the help dialog, and the login redirect when logged out. On writing,
- * it checks the two-character minimum. On the card, it checks the text split, the author line, the
- * frame whose transparent window alone opens the photo picker (also on a narrow screen), the crop
- * result shown in the frame, screenshot saving, and a camera result delivered after a recreate.
+ * row layout with an enlarged first character on every row, load-more with no older jokes,
+ * copying to the clipboard (also when logged out), opening a card, rows handed back as recycled
+ * views, the help dialog, and the login redirect when logged out. On writing, it checks the
+ * two-character minimum and that exactly two characters are enough. On the card, it checks the
+ * text split, the author line, the frame whose transparent window alone opens the photo picker
+ * (also on a narrow screen), the crop result shown in the frame, a cancelled album or crop that
+ * leaves the frame alone, a second photo replacing the first, screenshot saving, and a camera
+ * result delivered after a recreate and cropped into the rebuilt frame.
  */
 package com.evdatix.wsbox.video;
 
@@ -28,6 +31,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -69,6 +73,11 @@
 	private static String shown(Activity a, int id) {
 		// Text of the TextView with that id in the activity.
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private static String shown(View row, int id) {
+		// Text of the TextView with that id in a list row.
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -90,6 +99,10 @@
 		// The date is shown as year-month-day.
 		assertEquals("2016-05-03", text(page, list, 0, R.id.jokes_time_text_view));
 		assertEquals("老", text(page, list, 2, R.id.jokes_text_big));
+		assertEquals("板问我为什么迟到，我说梦里在加班，加完班太累又睡过头了。", text(page, list, 2, R.id.jokes_text_normal));
+		// The middle row splits the same way.
+		assertEquals("朋", text(page, list, 1, R.id.jokes_text_big));
+		assertEquals("友圈里卖面膜的，都是我的好朋友，因为我也在卖面膜。", text(page, list, 1, R.id.jokes_text_normal));
 		// load-more from the oldest one's date: no older joke
 		reply(list, a::onLoad);
 		// No more jokes: the done toast appears, and the adapter keeps its three rows.
@@ -120,10 +133,47 @@
 	}
 
 	@Test
+	public void recycledRowShowsAndActsOnItsNewJoke() {
+		login(1, "123456");
+		JokesSharedActivity a = Robolectric.buildActivity(JokesSharedActivity.class).setup().get();
+		ListView list = a.findViewById(R.id.jokes_shared_list_view);
+		ListAdapter page = reply(list, () -> { });
+		// A row built for the first joke is handed back as the recycled view of the third.
+		View reused = page.getView(2, page.getView(0, null, list), list);
+		assertEquals("老", shown(reused, R.id.jokes_text_big));
+		assertEquals("板问我为什么迟到，我说梦里在加班，加完班太累又睡过头了。", shown(reused, R.id.jokes_text_normal));
+
+		// Its copy button now copies the third joke, not the first.
+		reused.findViewById(R.id.jokes_copy_bt_view).performClick();
+		assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast());
+		ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("老板问我为什么迟到，我说梦里在加班，加完班太累又睡过头了。", clip.getText().toString());
+
+		// Its share button opens a card with the third joke.
+		reused.findViewById(R.id.jokes_shared_bt_view).performClick();
+		Intent card = shadowOf(a).getNextStartedActivity();
+		assertEquals(JokeContentActivity.class.getName(), card.getComponent().getClassName());
+		assertEquals("老板问我为什么迟到，我说梦里在加班，加完班太累又睡过头了。", card.getStringExtra("joke_edit"));
+
+		// Handed back once more for the first joke, the row shows and copies the first joke again.
+		View back = page.getView(0, reused, list);
+		assertEquals("减", shown(back, R.id.jokes_text_big));
+		back.findViewById(R.id.jokes_copy_bt_view).performClick();
+		assertEquals("减肥第一天，饿得想吃人；减肥第二天，又吃回去了。", clip.getText().toString());
+	}
+
+	@Test
 	public void loggedOutCardAndWritingGoToLogin() {
 		JokesSharedActivity a = Robolectric.buildActivity(JokesSharedActivity.class).setup().get();
 		ListView list = a.findViewById(R.id.jokes_shared_list_view);
 		ListAdapter page = reply(list, () -> { });
+		// Copying needs no login: the joke reaches the clipboard and the list stays open.
+		page.getView(0, null, list).findViewById(R.id.jokes_copy_bt_view).performClick();
+		assertEquals("已复制到剪切板", ShadowToast.getTextOfLatestToast());
+		ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("减肥第一天，饿得想吃人；减肥第二天，又吃回去了。", clip.getText().toString());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
 		// Logged out, a card request goes to the login screen and also finishes the list.
 		page.getView(0, null, list).findViewById(R.id.jokes_shared_bt_view).performClick();
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -163,6 +213,22 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.joke_issue_dialog_button2).performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void exactlyTwoCharactersAreEnough() {
+		login(1, "123456");
+		JokesSharedActivity a = Robolectric.buildActivity(JokesSharedActivity.class).setup().get();
+		a.findViewById(R.id.jokes_issue_bt).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		EditText edit = d.findViewById(R.id.joke_issue_dialog_edit);
+		edit.setText("哈哈");
+		// Two characters meet the minimum: the dialog closes and the card gets both of them.
+		d.findViewById(R.id.joke_issue_dialog_button1).performClick();
+		assertFalse(d.isShowing());
+		Intent card = shadowOf(a).getNextStartedActivity();
+		assertEquals(JokeContentActivity.class.getName(), card.getComponent().getClassName());
+		assertEquals("哈哈", card.getStringExtra("joke_edit"));
 	}
 
 	/** A finger tap at (x, y) of the frame's view group, on the frame image that lies on top. */
@@ -221,7 +287,9 @@
 		Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
 		assertNotNull(png);
 		View decor = a.getWindow().getDecorView();
-		// The saved image is the window's height minus the title bar.
+		// The saved image is as wide as the window, and its height is the window's minus the title
+		// bar.
+		assertEquals(decor.getWidth(), png.getWidth());
 		assertEquals(decor.getHeight() - a.findViewById(R.id.jokes_content_title_layout).getHeight(), png.getHeight());
 
 		a.findViewById(R.id.jokes_content_title_lb).performClick();
@@ -251,6 +319,54 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.take_photos_bt).performClick();
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Taps the frame's window and the popup's album button; gives the pick intent. */
+	private static Intent album(Activity a) {
+		// (100, 100) lies in the frame's transparent window, so this tap opens the picker popup.
+		tap((ViewGroup) a.findViewById(R.id.img_joke_content_frame_view).getParent(), 100, 100);
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.getpic_from_sd).performClick();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Picks the image at that Uri from the album; gives the crop intent the card starts for it. */
+	private static Intent cropOf(Activity a, Uri picked) {
+		Intent pick = album(a);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		Intent crop = shadowOf(a).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertEquals(picked, crop.getData());
+		return crop;
+	}
+
+	@Test
+	public void cancelledAlbumOrCropLeavesTheFrameAndANewPhotoReplacesTheOld() {
+		login(1, "123456");
+		JokeContentActivity a = Robolectric.buildActivity(JokeContentActivity.class,
+				new Intent().putExtra("joke_edit", "老板")).setup().visible().get();
+		MatrixImgRotate shown = a.findViewById(R.id.joke_user_content_pic_view);
+		Drawable before = shown.getDrawable();
+		// An album closed without a choice starts no crop and leaves the frame alone.
+		shadowOf(a).receiveResult(album(a), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertSame(before, shown.getDrawable());
+		// A crop closed without saving leaves the frame as it was too.
+		Intent crop = cropOf(a, Uri.parse("content://media/external/images/media/4"));
+		shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertSame(before, shown.getDrawable());
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// A first photo fills the frame; a second one, picked the same way, takes its place.
+		Bitmap first = Bitmap.createBitmap(120, 200, Bitmap.Config.ARGB_8888);
+		shadowOf(a).receiveResult(cropOf(a, Uri.parse("content://media/external/images/media/5")),
+				Activity.RESULT_OK, new Intent().putExtra("data", first));
+		assertSame(first, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+		Bitmap second = Bitmap.createBitmap(80, 200, Bitmap.Config.ARGB_8888);
+		shadowOf(a).receiveResult(cropOf(a, Uri.parse("content://media/external/images/media/6")),
+				Activity.RESULT_OK, new Intent().putExtra("data", second));
+		assertSame(second, ((BitmapDrawable) shown.getDrawable()).getBitmap());
 	}
 
 	@Test
@@ -268,7 +384,14 @@
 		c.recreate();
 		shadowOf(c.get()).receiveResult(camera, Activity.RESULT_OK, null);
 		// The rebuilt card crops the same Uri the camera was told to write to.
-		assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), shadowOf(c.get()).getNextStartedActivity().getData());
+		Intent crop = shadowOf(c.get()).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
+		// The crop answer lands in the rebuilt card's frame, not in the destroyed one's.
+		Bitmap photo = Bitmap.createBitmap(120, 200, Bitmap.Config.ARGB_8888);
+		shadowOf(c.get()).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		MatrixImgRotate shown = c.get().findViewById(R.id.joke_user_content_pic_view);
+		assertSame(photo, ((BitmapDrawable) shown.getDrawable()).getBitmap());
 	}
 
 	@Test
